When a pcurve's reference_to_curve points at a representation with an empty items list, the curve check still reads element 1 of that list. It then passes whatever comes back, or whatever fails inside the runtime, into the nested curve check. The resulting error or answer does not point at the malformed pcurve. Such a pcurve should be reported plainly as not well defined (FALSE).

In the pcurve branch, the curve to validate comes from one long chain. It takes reference_to_curve, views it as a representation, reads items, and calls indexing with the integer 1. The result goes straight into a fresh FNmsf_curve_check.run, and that result is ANDed with FNmsf_surface_check on basis_surface. Nothing checks that items has a first element. An empty items aggregate is a malformed input, but a real one. The indexing call then either hands the nested check an unset value or fails somewhere inside the runtime. The outcome depends on how the runtime treats an out-of-range index. Either way the caller learns nothing about the pcurve.

The answer for this case is already clear from the branch's own logic. A pcurve with no curve cannot be well defined. Since the two sub-results are combined with three-valued AND, a FALSE on the curve side makes the pcurve FALSE whatever the surface check says. So I want to detect the empty list before indexing and assign FALSE directly, with break fined, just as the other rejecting branches do. I considered letting the nested check run and relying on it to land on the FALSE default for an unset item. That leans on behaviour of typeOfV and mulOrIntersect on unset values that I would still have to check. It would also keep the out-of-range read in place. An explicit test is clearer and does not depend on that.

To avoid walking the attribute chain twice, I read the items aggregate once into a local. The size test and the later indexing both use that local. The test is an EXPRESS equal between sizeOf of the aggregate and 0, accepted only on a definite TRUE. The file handles the conic/line count the same way, and the polyline points count likewise but with gequal instead of equal. If reference_to_curve itself is missing, sizeOf probably yields an undetermined value. equal would then give UNKNOWN rather than TRUE, so that case keeps today's path and I am not changing it here. The surface check is skipped on the early rejection. That loses nothing, because FALSE AND anything is FALSE.

Two examples. Take a pcurve whose representation has one item, a LINE, and a well-defined basis surface. The size test gives 1 = 0, which is FALSE. Indexing at 1 runs as before, the nested check returns TRUE, and the pcurve is TRUE under both old and new lines. Now take a pcurve whose representation has zero items. Today the code indexes past the end. With the new lines, equal(0, 0) is TRUE, curve_is_well_defined becomes FALSE, and the run returns at once. The class header comment lists the ways an item reaches FALSE, so it gains a sentence about this case.

A test should pin both cases. An empty-items pcurve must return 1 from getLogical, a one-item valid pcurve must still return 2, and no exception may escape run.

@@ -6,7 +6,8 @@
  * from typeOfV with schema-qualified names. Replicas, offset curves, pcurves and surface curves
  * are judged by recursive calls on a fresh FNmsf_curve_check for the curves they reference, and by
  * FNmsf_surface_check for the surfaces they reference. An item that reaches no accepting branch
- * gets the FALSE assignment after the blocks.
+ * gets the FALSE assignment after the blocks. A pcurve whose referenced representation has no
+ * items is rejected with FALSE before any element of that list is read.
  */
 package quarafen.SShip_structures_schema;
 
@@ -222,17 +223,30 @@
 						FNmsf_curve_check obj = new FNmsf_curve_check();
 						FNmsf_surface_check surfaceObj = new FNmsf_surface_check();
 						
+						// Items of the representation referenced by reference_to_curve. The pcurve's
+						// own curve is the first of them.
+						Value referencedItems = this.representationItem.groupReference( sdaiContext
+																					  , CPcurve.class)
+																	   .getAttribute(CPcurve.attributeReference_to_curve(null), sdaiContext)
+																	   .groupReference( sdaiContext
+																					  , CRepresentation.class)
+																	   .getAttribute(CRepresentation.attributeItems(null), sdaiContext);
+
+						// An empty items list leaves the pcurve without a curve, so it is rejected
+						// here instead of reading past the end at index 1. The surface check is
+						// skipped because FALSE AND anything is FALSE.
+						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( sdaiContext
+								, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(referencedItems)
+								, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)).getLogical() == LOGICAL.TRUE) {
+							curve_is_well_defined = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, LOGICAL.FALSE)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+							break fined;
+						}
+
 						// Index 1 selects the first element of items. The two results are combined
 						// with three-valued AND, so a single FALSE makes the pcurve FALSE.
 						andCondition = andCondition.AND( sdaiContext
 													   , obj.run(sdaiContext
-															   , this.representationItem.groupReference( sdaiContext
-																									   , CPcurve.class)
-																						.getAttribute(CPcurve.attributeReference_to_curve(null), sdaiContext)
-																						.groupReference( sdaiContext
-																									   , CRepresentation.class)
-																						.getAttribute(CRepresentation.attributeItems(null), sdaiContext)
-																						.indexing( Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1), null)
+															   , referencedItems.indexing( Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1), null)
 															)
 								   					   , surfaceObj.run( sdaiContext
 								   							    , this.representationItem.groupReference(sdaiContext, CPcurve.class).getAttribute(CPcurve.attributeBasis_surface(null), sdaiContext))
